GET /contacts always returns every stored contact in a single response, and nothing lets a client ask for less. As the contact list grows, every listing screen pays for the whole set. Query parameters a client sends are silently ignored today. Clients should be able to pass an offset and a limit and get back only that page. Nonsensical values should be rejected with a 400. A request with neither parameter must behave exactly as it does now, so existing consumers and Java callers of the listing method keep working unchanged.

Today getAll takes no arguments at all. It asks the IStateLoader for everything stored under "Map_Contact", transformed through Contact.class, gets back a Collection of maps, and hands that collection unchanged to CommonGetAllResponse.fromEntity. Every GET on /contacts therefore serialises every contact. Spring does not complain about query parameters a handler does not declare. So a client that tries GET /contacts?offset=20&limit=10 today receives the full list and may not notice that its paging request went nowhere.

The need is plain. The read side of this controller has no way to bound its output. The write side deals in single records by id, but the listing is all or nothing. I want the listing endpoint to accept two optional query parameters, offset and limit, and to return only the slice they describe.

I keep the change inside the controller rather than pushing paging into the loader. The only loader method this class uses is getAllMetaTransform, which returns the whole collection. Adding a paged variant would mean changing a shared service interface and every implementation of it, for the sake of one endpoint. Slicing the returned collection in the controller bounds only the response size, not the load. That is still the part a client sees and pays for over the wire. If the load itself ever becomes the problem, a paged loader method can replace the slicing later without changing the HTTP contract I am defining here.

Compatibility is the first constraint. When both offset and limit are absent, the method calls response.fromEntity(all) exactly as before, with the collection as returned. It does not route through the slicing path, which would copy the entries into a new list. Consumers that never send these parameters get the same response they get now. The method's Java signature does change, because Spring needs the parameters declared on the mapped method. So I also keep a public no-argument getAll that delegates with two nulls. It carries no mapping annotation, so Spring does not see two handlers for the same route. Any Java code that calls getAll() directly still compiles and gets the full listing.

Both parameters are declared as Integer with required set to false, so absence arrives as null rather than as a default that would be indistinguishable from an explicit value. If only limit is given, the offset is treated as 0 and the first limit entries come back. If only offset is given, everything after the skipped entries comes back with no cap. A value that is not a number at all never reaches my code. Spring's own type conversion for request parameters already rejects it before the handler runs.

Validation covers the values that are numbers but do not describe a page. A negative offset is meaningless. A limit of zero or less would always yield an empty page and almost certainly signals a client bug. I check both before calling the loader, so a bad request does not trigger a full state read. For the rejection itself I considered clamping, where a negative offset becomes 0 and a non-positive limit means no limit. Clamping would hide client mistakes the same way the current endpoint hides ignored parameters, and that silence is what I am trying to remove. So bad values raise a small nested exception annotated with ResponseStatus(HttpStatus.BAD_REQUEST). It extends IllegalArgumentException, which describes what it is, and the annotation makes Spring answer 400 instead of 500. If the application has a controller advice that handles IllegalArgumentException generically, it would probably take precedence over the annotation. That still has to be checked, though either way the client gets a client-error response rather than a silent full list.

The swagger description for getAll gains a 400 entry, matching how the write endpoints document validation errors with the same Russian message text. I add no BasicTordenorResponse body class to that entry, because the exception path does not build one. The operation also gets notes explaining the default and the paging behaviour. Both parameters get ApiParam descriptions with examples, in the same style the id parameters use.

The slicing helper walks the collection once. It counts entries until it passes the offset, then collects them until the slice holds limit entries, and stops early at that point. It returns a fresh ArrayList typed as a Collection of maps, so it fits whatever fromEntity already accepts for the unpaged case. An offset at or beyond the size of the collection simply yields an empty list. The existing comment already notes that an empty collection passes through fromEntity the same way, so a page past the end is a normal 200 with no entries and not an error. That lets a client detect the last page by getting fewer entries than it asked for.

One honest limitation is ordering. The slice follows the iteration order of the collection the loader returns, and the controller imposes none. I do not know which keys the transformed maps carry, so sorting on a guessed field would be worse than not sorting. The loader probably yields a stable order for an unchanged state. If contacts are created or deleted between two page requests, entries can shift across page boundaries. I say this in the operation notes rather than promising stable pages.

A concrete example helps. Say the loader returns seven contacts, c1 through c7, in that order. Under the present lines, GET /contacts returns all seven, and GET /contacts?offset=5&limit=3 also returns all seven because both parameters are ignored. Under the new lines, the first request still returns all seven through the untouched branch. The second returns c6 and c7: two entries remaining past the offset of five, and fewer than the limit of three because the collection ends. GET /contacts?limit=0 returns seven contacts today and a 400 afterwards. GET /contacts?offset=-1 likewise becomes a 400.

Other parts of the file need small updates too. The class header says getAll turns stored entries into maps and wraps them, which remains true, but it should mention that a page can be cut out. The comment inside getAll about filling the response from the collection as returned is now true only for the unpaged branch, so I reword it to cover both. The imports need ArrayList and List from java.util, HttpStatus alongside MediaType, and RequestParam and ResponseStatus from the same annotation package the file already uses. The write endpoints and their command names are untouched.

I do not add null handling for the loader's result. The unpaged path passes it through exactly as before, and the paged path assumes an iterable collection, as the loader contract probably guarantees.

Tests should pin down several things: with no parameters, the response holds the loader's full collection; with offset and limit inside the range, exactly the expected entries come back in loader order; with an offset past the end, the page is empty; limit alone takes from the start and offset alone takes the rest; and a negative offset or a limit of zero yields 400 without the loader being called. A test should also confirm that the no-argument getAll still returns the full listing.

@@ -3,7 +3,8 @@
  * the inherited processRequest, each under its own command name, while reads come straight from
  * the IStateLoader. Update and delete take the target id from the URL path and set it on the
  * action before submission. The create path sends its body unchanged. getAll turns stored Contact
- * entries into a collection of maps and wraps it in a CommonGetAllResponse. The operator given to
+ * entries into a collection of maps and wraps it in a CommonGetAllResponse, optionally cutting a
+ * page out of it when the client passes offset and limit query parameters. The operator given to
  * super and the loader kept here are the only collaborators, and neither is mutated by this class.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.company;
@@ -13,18 +14,23 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import ru.zennonia.classes.statics.data.profile.Contact;
 import ru.tordenor.clearing.backendapi.controller.queue.AbstractQueueController;
@@ -48,6 +54,20 @@
     private final IStateLoader stateLoader;
 
     /**
+     * Raised for paging parameters that cannot describe a page. The annotation turns it into a 400
+     * response instead of a server error.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidPageException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidPageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Both services are supplied by Spring. Passing the operator to super is what lets the
      * inherited processRequest submit commands.
      */
@@ -124,24 +144,75 @@
     }
 
     @ApiOperation(
-            value = "get all Contacts."
-    )
-    @ApiResponses(
-            value = {
-                    @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class)
+            value = "get all Contacts.",
+            notes = "Without offset and limit every contact is returned. With them, only the requested page "
+                    + "is returned, in the order the state loader yields the contacts."
+    )
+    @ApiResponses(
+            value = {
+                    @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class),
+                    @ApiResponse(code = 400, message = "Ошибка валидации")
             }
     )
     @RequestMapping(method = RequestMethod.GET)
-    public @ResponseBody CommonGetAllResponse getAll() {
+    public @ResponseBody CommonGetAllResponse getAll(
+            @RequestParam(value = "offset", required = false)
+            @ApiParam(value = "Number of contacts to skip.", example = "0") Integer offset,
+            @RequestParam(value = "limit", required = false)
+            @ApiParam(value = "Maximum number of contacts to return.", example = "50") Integer limit
+    ) {
+        // Parameters are checked before the state is read, so a bad request costs no load.
+        validatePage(offset, limit);
 
         // Reads the entries stored as Map_Contact and turns them into maps using the Contact
         // class. The name and the class are passed together, and nothing here checks whether they
         // agree.
         Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_Contact", Contact.class);
         CommonGetAllResponse response = new CommonGetAllResponse();
-        // The response is filled from the collection as returned; an empty collection passes
+        // Without paging parameters the response is filled from the collection as returned. With
+        // them only the requested slice is used; an empty collection or a page past the end passes
         // through the same way.
-        response.fromEntity(all);
+        if (offset == null && limit == null) {
+            response.fromEntity(all);
+        } else {
+            response.fromEntity(page(all, offset == null ? 0 : offset, limit));
+        }
         return response;
     }
+
+    /**
+     * Keeps the unpaged listing callable from Java code. It is not mapped, so Spring still sees a
+     * single GET handler.
+     */
+    public CommonGetAllResponse getAll() {
+        return getAll(null, null);
+    }
+
+    private static void validatePage(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new InvalidPageException("offset must not be negative, got " + offset);
+        }
+        if (limit != null && limit < 1) {
+            throw new InvalidPageException("limit must be positive, got " + limit);
+        }
+    }
+
+    /**
+     * Skips offset entries in iteration order and keeps at most limit of the rest. A null limit
+     * keeps everything after the offset.
+     */
+    private static Collection<Map<String, Object>> page(Collection<Map<String, Object>> all, int offset,
+                                                        Integer limit) {
+        List<Map<String, Object>> slice = new ArrayList<>();
+        int index = 0;
+        for (Map<String, Object> entry : all) {
+            if (limit != null && slice.size() >= limit) {
+                break;
+            }
+            if (index++ >= offset) {
+                slice.add(entry);
+            }
+        }
+        return slice;
+    }
 }
